The route manager's factory can only be given its seventeen providers by position, and all of them have the same type. If a caller swaps two, such as the location and route store providers, the code compiles and the manager is quietly wired wrong. Callers need a way to state which dependency each provider is for, so that the order they write them in no longer matters. If a dependency is not mentioned at all, creation should fail straight away and say which ones are missing. Existing positional callers must keep working exactly as they do now.

The header comment already states the weakness. Seventeen providers go through this class, every parameter has type a, and the compiler therefore accepts them in any order. The names in the parameter list are the only hint about which provider belongs where, and those names exist on this side of the call. At the calling side there is just a run of seventeen expressions, and a reader has to count to know what the eleventh one is for. Both public ways in, the constructor and b, share this problem, because b hands its arguments through untouched.

The consequence is easy to show with the last two parameters of b, locationProvider and routeStoreProvider. If a caller writes the route store provider first and the location provider second, the call compiles and b returns an m with the two crossed. Nothing in b looks at the values, so nothing complains there. The mistake probably surfaces only later, when the route manager is built or first uses the wrong object, far from the line that caused it.

What I want is for the role to be written next to the provider at the calling side. I add a nested enum, Role, with one constant for each constructor parameter, and a static method, fromRoles, that takes a Map from Role to a. It looks up each role by name and passes the results to the constructor in the constructor's own order. With that, a caller who puts ROUTE_STORE into the map before LOCATION gets the same object as one who does it the other way round. The position-sensitive list still exists, but for such callers it lives in one place beside the enum, where each line can be compared with the parameter it fills.

I considered a distinct wrapper type for each dependency, which would let the compiler reject a swap outright. That means seventeen new types and changed signatures, or a second set of them, for a class that only forwards. A builder with seventeen setters reads well at the calling side, but it needs a field, a method and a final argument for every dependency, so each new one costs three more places to keep in step. The enum costs one constant and one lookup. I accept that it is not a complete guard: someone can still put the route store provider under Role.LOCATION. That mistake is visible on a single line, though, where a positional swap can only be found by counting.

A map brings one risk that a parameter list does not have, which is that an entry can be absent. If I only called get, a forgotten role would become a null argument and I would have exchanged one silent fault for another. So fromRoles starts from the set of all roles, removes the keys of the map, and throws IllegalArgumentException if anything is left. A map with every role except LOCATION gives "No provider named for roles: [LOCATION]". If ROUTE_STORE is absent too, the text ends in [LOCATION, ROUTE_STORE], because an EnumSet iterates in declaration order. Listing all of them at once spares the caller from fixing one per attempt.

The same check covers a likely copying slip. If a caller writes Role.CLOCK twice and never writes Role.ROUTE_REQUEST_CLOCK, the second put replaces the first and the request clock is reported as missing. I deliberately test for the key and not for the value. A role mapped to null has been named, and it is passed on just as b passes on a null argument, so the two routes do not disagree about that case. An empty map reports all seventeen roles.

The constructor and b keep their signatures and their behaviour, since code elsewhere probably calls them by position. I do not route b through the map either: that would build a collection only to take it apart again, and it would add nothing for a caller who has already committed to an order.

Two comments become untrue and have to move with the code. The header says the parameter names are the only record of which provider fills which role, which no longer holds once the enum exists. The comment in b lists what to update when a dependency is added, and that list now has to include Role and fromRoles. Forgetting the lookup after widening the constructor is a compile error, because the argument count no longer fits.

A test should pin down the mapping itself, since a crossed line inside fromRoles would misroute every caller that uses it. Seventeen distinct providers, entered in a scrambled order, should reach the same slots as the equivalent call to b; how to observe those slots depends on InstanceFactory and still has to be checked. Further cases should leave out one role and two roles and check the exception text, and one should confirm that a role mapped to null is not reported as missing.

@@ -1,15 +1,27 @@
 /*
  * Dependency factory for the route manager, the widest in this group: the constructor forwards
  * seventeen providers to InstanceFactory, and the static b is a shorthand for the constructor.
- * Every parameter has type a, so the compiler cannot catch two swapped arguments; the parameter
- * names are the only record of which provider fills which role.
+ * Every parameter has type a, so the compiler cannot catch two swapped arguments; a caller that
+ * passes them by position has only the parameter names to go by. fromRoles avoids this by taking
+ * each provider under the Role it fills.
  */
 package com.google.android.libraries.navigation.internal.rt;
 
 import com.google.android.libraries.navigation.internal.aes.a;
+import java.util.EnumSet;
+import java.util.Map;
 
 /** Provides the route manager, built from the values of its dependencies on each call. */
 public final class m extends com.google.android.libraries.navigation.internal.inject.InstanceFactory {
+    /** What each provider is for, in the order of the constructor's parameters. */
+    public enum Role {
+        CONTEXT, NAVIGATION_STATE, LIFECYCLE, CLIENT_IDENTITY,
+        EVENT_BUS, UI_EXECUTOR, EXPERIMENT_FLAGS, ROUTING_PARAMETERS,
+        ROUTE_REQUEST_CACHE, ROUTE_REQUEST_LOGGER, ROUTE_REQUEST_CLOCK,
+        DIRECTIONS, ALTERNATE_ROUTES_FETCHER_FACTORY, REROUTE_CONTROLLER,
+        CLOCK, LOCATION, ROUTE_STORE
+    }
+
     public m(
             a contextProvider,
             a navigationStateProvider,
@@ -52,7 +64,7 @@
             a locationProvider,
             a routeStoreProvider) {
         // Passes all seventeen arguments through untouched; adding a dependency means updating the
-        // constructor, this method and the super call together.
+        // constructor, this method, the super call, Role and fromRoles together.
         return new m(
                 contextProvider,
                 navigationStateProvider,
@@ -72,4 +84,35 @@
                 locationProvider,
                 routeStoreProvider);
     }
+
+    /**
+     * Creates the factory from providers keyed by role, so their order does not matter.
+     *
+     * @throws IllegalArgumentException if any role has no entry; the message lists all of them
+     */
+    public static m fromRoles(Map<Role, a> providers) {
+        EnumSet<Role> missing = EnumSet.allOf(Role.class);
+        missing.removeAll(providers.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No provider named for roles: " + missing);
+        }
+        return new m(
+                providers.get(Role.CONTEXT),
+                providers.get(Role.NAVIGATION_STATE),
+                providers.get(Role.LIFECYCLE),
+                providers.get(Role.CLIENT_IDENTITY),
+                providers.get(Role.EVENT_BUS),
+                providers.get(Role.UI_EXECUTOR),
+                providers.get(Role.EXPERIMENT_FLAGS),
+                providers.get(Role.ROUTING_PARAMETERS),
+                providers.get(Role.ROUTE_REQUEST_CACHE),
+                providers.get(Role.ROUTE_REQUEST_LOGGER),
+                providers.get(Role.ROUTE_REQUEST_CLOCK),
+                providers.get(Role.DIRECTIONS),
+                providers.get(Role.ALTERNATE_ROUTES_FETCHER_FACTORY),
+                providers.get(Role.REROUTE_CONTROLLER),
+                providers.get(Role.CLOCK),
+                providers.get(Role.LOCATION),
+                providers.get(Role.ROUTE_STORE));
+    }
 }
